A review request can only be created for a single product. An app that shows one review list for a family of products, such as a lamp sold under several ids, has to send one request per id, then merge and page the results itself. Let a caller create a `BVReviewRequest` from a list of product ids, with `limit` and `offset` applying to the combined reviews. A repeated id should count once. An empty list should be reported through the failure callback without a call, after the existing limit check. Requests created with a single id must behave as they do today.

The constructor takes one `productId: String`, and the init block turns it into a ProductId EQ filter whose value list is `arrayListOf(productId)`. So the product restriction is already a filter with a list of values, and only the constructor's signature holds that list to one element. Nothing else in the way the class adds this filter depends on there being exactly one id.

A caller who wants two products might try to add the second id through `filter` after construction. The comment on that method says it adds to whatever filters exist, including the ProductId one from init. The first id therefore stays pinned, and the second filter most likely narrows the result instead of widening it. The ids have to be known when the pinned filter is built, which points to the constructor as the right place.

I make the list form the primary constructor and keep the `String` form as a secondary constructor that delegates with `listOf(productId)`. Both forms then go through the same init block, and the filter is built in one place. The alternative is a chaining method that adds products later, but it would have to find and rewrite a filter that init has already put into inherited state. That is more fragile than supplying all the ids up front.

Existing callers construct the request positionally, as in `BVReviewRequest("desk-lamp", 10, 0)`, and that still resolves to the `String` constructor. The parameter keeps the name `productId`, so named arguments work as well. For that call the filter values are `["desk-lamp"]` under the present lines, and they are `["desk-lamp"]` under the new ones: a one-element list passed through `distinct` comes out with the same single element.

For several products, take `listOf("desk-lamp", "floor-lamp", "desk-lamp")` with limit 10 and offset 0. Today this does not compile, because the first parameter is a `String`. With the new constructor the filter is ProductId EQ with the values `["desk-lamp", "floor-lamp"]`, in the order in which the ids first appear. It is a single request with a single `limit` and `offset`, so both apply to the combined reviews and not to each product separately. I say so in the class comment, because a caller could easily expect ten reviews per product.

I store the distinct ids in a private property instead of using the constructor parameter directly. `distinct` returns a new list, so a caller who later clears or reuses their own list does not affect the request. The init block copies that property into an `ArrayList`, since `filter` takes that type, and the inherited filter state therefore holds its own list too. The property also gives `execute` something to inspect when it has to decide whether any product was supplied. It has to be initialised before the init block runs, and it is, because Kotlin runs property initialisers and init blocks in the order they are written and init stands at the end of the class.

A list brings one state that a single `String` parameter cannot express: no ids at all. An EQ filter without values has no sensible meaning, and what the service would answer is not something to rely on. Throwing from the constructor is possible, but `execute` already reports a bad limit through `callback.onFailure` with a `BVError` whose first argument is null. An empty list gets the same treatment, with its own message naming `productIds`, so callers handle invalid parameters in one way.

The new check sits after the limit check as a further branch. A request with an empty list and limit 0 therefore still receives only the limit error, and the callback list still has exactly one element. With an empty list and limit 10, the callback receives the `productIds` error and `super.execute` is not reached. I leave blank ids alone: `""` is accepted by the single-id constructor today, and rejecting it would alter existing behaviour.

Several comments describe a single product or a single check, so they have to follow. The header says the query is for one product and that `execute` checks the limit before handing off, and the class comment speaks of a product's reviews. The comment on `filter` gains a hint that further products belong in the constructor. One thing still has to be checked outside this class: how the request factory writes a filter with several values into the URL. It probably joins them with commas, as the `ArrayList` overload of `filter` suggests, and in that case an id that itself contains a comma would need care there.

Tests should pin down that the single-id constructor and a one-element list produce the same request, and that two ids end up in one ProductId filter in the given order. A repeated id should appear once, and changing the caller's list after construction should have no effect. For failures, I would cover an empty list with a valid limit, which must yield one error about `productIds` and no call, and an empty list with limit 101, which must yield only the limit error.

@@ -1,8 +1,10 @@
 /*
- * Builds a paged review query for one product. The constructor pins the product with a filter.
+ * Builds a paged review query for one product or for several. The constructor pins the products
+ * with a single filter.
  * Then filter, sort, include, filter(by), incentivizedStats and includeSearchPhrase add to the
- * inherited request state and return this for chaining. execute checks limit first and only then
- * hands off to BVConversationsRequest with BVReviewResponse as the parse target.
+ * inherited request state and return this for chaining. execute checks limit first, then that
+ * there is a product to ask for, and only then hands off to BVConversationsRequest with
+ * BVReviewResponse as the parse target.
  */
 package com.valdelio.bvkotlinsdk.review.display
 
@@ -18,9 +20,13 @@
 import com.valdelio.bvkotlinsdk.fields.sort.BVSortable
 
 /**
- * A product's reviews: the init block adds a ProductId EQ filter before any filter the caller adds.
+ * The reviews of one or more products: the init block adds one ProductId EQ filter with all the
+ * ids before any filter the caller adds.
+ *
+ * It stays a single query, so limit and offset page through the reviews of all the products
+ * together, not through those of each product.
  */
-class BVReviewRequest(productId: String,
+class BVReviewRequest(productIds: List<String>,
                       override var limit: Int,
                       override var offset: Int)
     : BVConversationsRequest<BVReviewResponse>(), BVFilterable<BVReviewOptions.Filter>, BVSortable<BVReviewOptions.Sort>,
@@ -29,6 +35,18 @@
      * Null until includeSearchPhrase runs; a second call replaces the first phrase.
      */
     internal var searchPhrase: String? = null
+
+    /**
+     * The ids of the ProductId filter, each one once and in the order given. This is a copy, so
+     * later changes to the caller's list have no effect. Empty only if the caller passed no id,
+     * which execute reports.
+     */
+    private val pinnedProductIds: List<String> = productIds.distinct()
+
+    /**
+     * The reviews of a single product, the same as passing a list with just this id.
+     */
+    constructor(productId: String, limit: Int, offset: Int) : this(listOf(productId), limit, offset)
 
     /**
      * Sent as Search; the phrase must already be percent-encoded.
@@ -42,7 +60,8 @@
         filter(option, equalityOperator, arrayListOf(value))
 
     /**
-     * Adds to whatever filters exist, including the ProductId one from init.
+     * Adds to whatever filters exist, including the ProductId one from init. To ask for several
+     * products, pass their ids to the constructor instead of filtering on ProductId again.
      */
     override fun filter(option: BVReviewOptions.Filter, equalityOperator: BVEqualityOperator, values: ArrayList<String>): BVReviewRequest {
         addFilter(option, equalityOperator, values)
@@ -75,6 +94,9 @@
     /**
      * limit and offset are mutable properties, so the check sees the value at execute time, not at
      * construction. E.g. 0 and 101 fail while 1 and 100 pass, and offset is not checked.
+     *
+     * A request created with an empty list of product ids fails as well. If the limit is also
+     * invalid, only the limit is reported.
      */
     override fun execute() {
         // As in BVQuestionsAndAnswersRequest: a limit outside 1..100 fails without a call.
@@ -82,6 +104,9 @@
             // The callback gets a one-element list holding an error with a null first argument and
             // the rejected limit in its message.
             callback.onFailure(arrayListOf<BVError>(BVError(null, "Invalid `limit` value: Parameter 'limit' has invalid value: $limit - must be between 1 and 100.")))
+        } else if (pinnedProductIds.isEmpty()) {
+            // The ProductId filter would have no value, so this fails without a call too.
+            callback.onFailure(arrayListOf<BVError>(BVError(null, "Invalid `productIds` value: Parameter 'productIds' must contain at least one product id.")))
         } else {
             super.execute(BVReviewResponse::class.java)
         }
@@ -89,7 +114,7 @@
 
     init {
         // Goes through the public filter overload, so it lands in the same filter list as the
-        // caller's filters.
-        filter(BVReviewOptions.Filter.ProductId, BVEqualityOperator.EQ, arrayListOf(productId))
+        // caller's filters. All ids go into one filter, as its list of values.
+        filter(BVReviewOptions.Filter.ProductId, BVEqualityOperator.EQ, ArrayList(pinnedProductIds))
     }
 }
